When a chat translation fails, players who asked for translations silently get the untranslated line and cannot tell that anything went wrong. A language missing from the batch result leaves no trace in the server log. A translator that returns no result map, or a result with no text, probably breaks the message on the server thread. Failures should be visible to players and logged clearly.

Today the translation task on `TRANSLATION_EXECUTOR` has two fallback paths. If `TranslatorManager.translateBatch` throws, the catch block logs an error naming only the message, then sends `originalText` to every player in `byLang`. If the batch succeeds but a language is missing, the `result == null` branch quietly sends `originalText` to that group and logs nothing. In both cases a player with translations enabled gets exactly what an opted-out player gets, so nothing tells them the translation failed. The catch path also never says which target languages were requested. Two inputs are not handled at all. A null map from `translateBatch` would make `results.get` throw inside `server.execute`. A result whose `translatedText()` is null would be passed to `buildPlayerText`, which probably either throws or shows the word "null". In the first case every later language group loses the message.

I keep the existing structure and give it a clearer failure path. Inside the submitted task I build one fallback component by copying `originalText` and adding a hover that says "Translation unavailable". Both fallback paths send this copy. `originalText` itself stays unchanged for the sender and the opted-out players, so their output is identical to today. I use `copy()` and `withStyle` rather than a new builder because the file already styles components this way. A root-level hover also covers the appended message text, as the existing comment about inheritance explains. A null result map is turned into an exception inside the `try`, so it takes the same logged path as a translator failure and I avoid a second copy of the send loop. The error log now includes `targetLangs`. The missing-language branch also covers a null `translatedText()` and logs a warning with the language and the message.

The comment above `originalText` says it is reused for every fallback below. That stops being true, so I reword it. The comment on the missing-language branch also changes, because it now covers a null text too.

Example: player "Player1" sends "hello", and one other player has "de". If the batch result lacks "de", that player today sees "<Player1> hello" with no hover and the log shows nothing. Afterwards they see the same line with the hover "Translation unavailable", and the log gets a warning naming "de" and "hello". If the batch throws with targets de and fr, the error line today names only "hello". Afterwards it reads `Failed to batch-translate chat message into [de, fr]: "hello"`.

Tests should check four things. A throwing translator gives every translating player the hover-marked line. A null map behaves the same way and does not throw on the server thread. A missing language affects only its own group while other groups still get their translations. Opted-out players and the sender still receive the plain original line.

@@ -91,8 +91,8 @@
             // one on "fr" give two target languages.
             byLang.computeIfAbsent(settings.language(), k -> new ArrayList<>()).add(target);
         }
-        // Built once and reused for everyone who gets the untranslated line, including every
-        // fallback below.
+        // Built once and reused for everyone who gets the untranslated line; the translation
+        // fallbacks below send a copy of it marked with a hover instead.
         Component originalText = Component.literal("<" + senderName + "> ")
                 .append(Component.literal(originalMessage));
 
@@ -110,17 +110,24 @@
         // targetLangs fixes one order for both the batch request and the result loop; byLang is
         // only read from here on.
         TRANSLATION_EXECUTOR.submit(() -> {
+            // Players who asked for a translation but cannot get one see the original line with a
+            // hover saying so, rather than a line indistinguishable from the opted-out copy.
+            Component fallbackText = originalText.copy().withStyle(style -> style.withHoverEvent(
+                    new HoverEvent.ShowText(Component.literal("Translation unavailable"))));
             Map<String, Translator.TranslationResult> results;
             try {
                 results = TranslatorManager.translateBatch(originalMessage, targetLangs);
+                if (results == null)
+                    throw new IllegalStateException("Translator returned no results");
             } catch (Exception ex) {
-                LiveTranslatorLogger.LOGGER.error("Failed to batch-translate chat message: \"{}\"", originalMessage, ex);
+                LiveTranslatorLogger.LOGGER.error("Failed to batch-translate chat message into {}: \"{}\"",
+                        targetLangs, originalMessage, ex);
 
                 // Even the fallback hops back to the server thread before sending.
                 server.execute(() -> {
                     for (List<ServerPlayer> targets : byLang.values()) {
                         for (ServerPlayer target : targets) {
-                            target.sendSystemMessage(originalText);
+                            target.sendSystemMessage(fallbackText);
                         }
                     }
                 });
@@ -133,11 +140,13 @@
                     if (targets == null || targets.isEmpty())
                         continue;
                     Translator.TranslationResult result = results.get(targetLang);
-                    // A language missing from the batch result falls back to the original line for
-                    // that group only.
-                    if (result == null) {
+                    // A language missing from the batch result, or returned without text, falls
+                    // back to the marked original line for that group only.
+                    if (result == null || result.translatedText() == null) {
+                        LiveTranslatorLogger.LOGGER.warn("No translation into \"{}\" for chat message: \"{}\"",
+                                targetLang, originalMessage);
                         for (ServerPlayer target : targets) {
-                            target.sendSystemMessage(originalText);
+                            target.sendSystemMessage(fallbackText);
                         }
                         continue;
                     }
